Every project row on the template screen opens the same bottom wheel picker when its name is tapped. The code that reads the current name, builds the picker over the shared project names, styles its window (animation, transparent background, bottom gravity) and shows it is written out in full four times, once in each of the four row builders. A change to how the picker looks or starts would have to be made four times, and one copy could drift. All rows should open the picker through one shared path, with no visible change in behaviour.

Four methods build project rows: addTypeOneRow, fillTypeOneRows, addTypeThreeRow and fillTypeThreeRows. Each wires a click listener on the tv_moldId name view. Each listener does the same five things. It trims the view's current text into seletedType. It constructs a WheelPickerDialog2 with the activity, that text, mdNames and an anonymous OnPickListener. It fetches the dialog's Window. It sets the WheelPickerDialog animation style, the transparent background and Gravity.BOTTOM. Then it calls showDialog. Only the body of onPick is specific to the row. It writes the picked name back into typeView and switches the unit labels between "队"/"元/队" and "人"/"元/人" depending on whether the name contains "双". Even that body happens to be textually identical in all four copies.

The construction and presentation part is pure boilerplate. It sits in four places because each row builder carries its own copy. The style, background and gravity are properties of the screen, not of a row. Adding a title to the picker or changing its animation would mean touching four listeners, and a missed one would leave one kind of row with a picker that behaves differently.

I will pull the opening and presentation into one private method, showProjectPicker. It takes the row's name view and the pick listener. It reads the trimmed text from the view, builds the WheelPickerDialog2 over mdNames, applies the three window settings and shows it. Each row's onClick becomes a single call: showProjectPicker(typeView, new WheelPickerDialog2.OnPickListener() { ... }). The onPick body stays exactly where it is. The comment about styling the window before showDialog, which only the type 3 add path carried, moves into the new method, where it now describes the code beneath it.

There is another way the code suggests: folding the whole listener into the helper, unit switching included, and passing in the three views. That would remove more text. But it would also take over the unit rule, which is repeated outside the listeners in each row builder's initial setup. Extracting only part of that rule would leave it half shared. Keeping the helper to "open the picker for this name view" gives it one clear job, and each row still states what a pick does to it. The unit rule can be consolidated on its own later if that seems worth it.

Behaviour has to stay identical. Before, mdNames was read when onClick ran, because the anonymous class referred to the field. Now the helper reads the field when it is called, which is also at click time. So a row created under one template and clicked after updateModeView has replaced mdNames still gets the current list, as it does today. Take a type 1 row showing "男子双打". Tapping it today builds a picker starting at "男子双打" over the current mdNames, anchored at the bottom with the WheelPickerDialog animation. After the change, the same values reach the same constructor and the same window calls in the same order. Picking "男子单打" then sets the text and shows "人" and "元/人" in both versions, because onPick is untouched. A type 3 row restored by fillTypeThreeRows behaves the same way through the same path.

No signature other classes use changes. The new method is private, and the Window and Gravity imports are still needed because the helper uses them. The activity is created from ReleaseEventsActivity with an intent and is built in a Robolectric test. Neither depends on these listeners' internals, and the extra key and the result JSON are unaffected.

For each of the four row builders, a test should click the tv_moldId view of a freshly added row and of a restored row. It should assert that a dialog is shown and that a simulated pick updates the name and the unit labels. If WheelPickerDialog2 is shadowed or replaced in tests, the test can also check that the list it receives is the current mdNames. It should check the initial selection too, which must equal the trimmed row text.

Uniqueness matters when I locate the four listeners. The two add methods sit at one indentation and the two fill methods at another. The type 3 add path carries the window comment, and each fill copy is followed by a delete listener that removes from its own row list, typeThreeRows or typeOneRows. That is enough to tell each copy apart without touching anything else in those methods.

@@ -186,6 +186,23 @@
 
 	}
 
+	/**
+	 * Opens the bottom wheel picker over mdNames for a project row, starting at the name currently
+	 * shown in typeView; the listener decides what the picked name does to the row.
+	 */
+	private void showProjectPicker(TextView typeView, WheelPickerDialog2.OnPickListener listener) {
+		String seletedType = typeView.getText().toString().trim();
+		WheelPickerDialog2 wheelPickerDialog = new WheelPickerDialog2(this, seletedType, mdNames, listener);
+
+		// The window is styled and anchored to the bottom before showDialog, so the picker
+		// slides up from the screen edge.
+		Window window = wheelPickerDialog.getWindow();
+		window.setWindowAnimations(R.style.WheelPickerDialog);
+		window.setBackgroundDrawableResource(R.color.transparent);
+		window.setGravity(Gravity.BOTTOM);
+		wheelPickerDialog.showDialog();
+	}
+
 	// 返回
 	public void back(View v) {
 		// Finishing without setResult leaves the caller with RESULT_CANCELED and no template JSON.
@@ -224,8 +241,7 @@
 		typeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String seletedType = typeView.getText().toString().trim();
-				WheelPickerDialog2 wheelPickerDialog = new WheelPickerDialog2(EventTemplatesActivity.this, seletedType, mdNames, new WheelPickerDialog2.OnPickListener() {
+				showProjectPicker(typeView, new WheelPickerDialog2.OnPickListener() {
 					@Override
 					public void onPick(String selectedText) {
 						typeView.setText(selectedText);
@@ -238,14 +254,6 @@
 						}
 					}
 				});
-
-				// The window is styled and anchored to the bottom before showDialog, so the picker
-				// slides up from the screen edge.
-				Window window = wheelPickerDialog.getWindow();
-				window.setWindowAnimations(R.style.WheelPickerDialog);
-				window.setBackgroundDrawableResource(R.color.transparent);
-				window.setGravity(Gravity.BOTTOM);
-				wheelPickerDialog.showDialog();
 			}
 		});
 
@@ -306,8 +314,7 @@
 			typeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String seletedType = typeView.getText().toString().trim();
-					WheelPickerDialog2 wheelPickerDialog = new WheelPickerDialog2(EventTemplatesActivity.this, seletedType, mdNames, new WheelPickerDialog2.OnPickListener() {
+					showProjectPicker(typeView, new WheelPickerDialog2.OnPickListener() {
 						@Override
 						public void onPick(String selectedText) {
 							typeView.setText(selectedText);
@@ -320,12 +327,6 @@
 							}
 						}
 					});
-
-					Window window = wheelPickerDialog.getWindow();
-					window.setWindowAnimations(R.style.WheelPickerDialog);
-					window.setBackgroundDrawableResource(R.color.transparent);
-					window.setGravity(Gravity.BOTTOM);
-					wheelPickerDialog.showDialog();
 				}
 			});
 
@@ -380,8 +381,7 @@
 			typeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String seletedType = typeView.getText().toString().trim();
-					WheelPickerDialog2 wheelPickerDialog = new WheelPickerDialog2(EventTemplatesActivity.this, seletedType, mdNames, new WheelPickerDialog2.OnPickListener() {
+					showProjectPicker(typeView, new WheelPickerDialog2.OnPickListener() {
 						@Override
 						public void onPick(String selectedText) {
 							typeView.setText(selectedText);
@@ -394,12 +394,6 @@
 							}
 						}
 					});
-
-					Window window = wheelPickerDialog.getWindow();
-					window.setWindowAnimations(R.style.WheelPickerDialog);
-					window.setBackgroundDrawableResource(R.color.transparent);
-					window.setGravity(Gravity.BOTTOM);
-					wheelPickerDialog.showDialog();
 				}
 			});
 
@@ -445,8 +439,7 @@
 		typeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String seletedType = typeView.getText().toString().trim();
-				WheelPickerDialog2 wheelPickerDialog = new WheelPickerDialog2(EventTemplatesActivity.this, seletedType, mdNames, new WheelPickerDialog2.OnPickListener() {
+				showProjectPicker(typeView, new WheelPickerDialog2.OnPickListener() {
 					@Override
 					public void onPick(String selectedText) {
 						typeView.setText(selectedText);
@@ -459,12 +452,6 @@
 						}
 					}
 				});
-
-				Window window = wheelPickerDialog.getWindow();
-				window.setWindowAnimations(R.style.WheelPickerDialog);
-				window.setBackgroundDrawableResource(R.color.transparent);
-				window.setGravity(Gravity.BOTTOM);
-				wheelPickerDialog.showDialog();
 			}
 		});
 
